A shadow drawable that changes with state or animates does not repaint by itself. It is never registered as a drawable of the view, so when it asks to be redrawn nobody listens. Typical cases are a state list that darkens on focus, or an animation or transition drawable.

On focus or press the old shadow frame stays on screen until something else happens to invalidate the view. An animated shadow stays frozen on its first frame. A shadow that has been replaced keeps its hold on the view.

The shadow should behave like a proper drawable of the view. It should redraw when it asks to and animate while the view is attached and shown. It should stop animating when the view is hidden, detached or given a new shadow.

The view keeps its shadow in mShadow. The shadow is set in one of two ways: from the shadow_src styled attribute in the three-argument constructor, or later through setShadow. Either way the only preparation is a call to getPaddingRect, which fills mDrawableRect. setShadow also computes initial bounds. The drawable is painted in dispatchDraw after the children, and drawShadow recomputes its bounds on every pass.

drawableStateChanged pushes getDrawableState into the shadow when it is stateful. Nothing else connects the drawable to the view.

The gap is that nothing ever calls setCallback on the shadow. A Drawable reports its own need to redraw through invalidateSelf, and runs animation frames through scheduleSelf. Both go through the callback, and both do nothing when the callback is null.

Take a StateListDrawable used as the shadow, with a brighter item for the focused state. When the view gains focus, drawableStateChanged calls setState. The drawable switches to the focused item and calls invalidateSelf, but getCallback returns null, so no redraw is requested. The old unfocused shadow stays on screen until some unrelated invalidation happens to repaint the view.

With an AnimationDrawable or a fading state list it is worse. The scheduled frames never run, so the shadow is stuck on one frame. The view does not invalidate on its own either, because the return value of setState is thrown away.

The fix the code itself points at is to treat the shadow the way View treats its background. First, set the callback to this view when a shadow is taken on. Second, answer true from verifyDrawable for it, so that View.invalidateDrawable and scheduleDrawable accept its requests. Third, forward jumpDrawablesToCurrentState, so that a state change during layout or restore does not play a fade. Fourth, tie the drawable's visibility to whether the view is really on screen, so that animations run only when they can be seen.

The alternative of calling invalidate from drawableStateChanged alone would fix the focus case. It would leave animated shadows frozen, so it is only part of the answer. I still use the boolean that setState returns and call invalidate when it is true. That covers drawables that change state without invalidating themselves, and costs nothing otherwise.

Both ways of setting a shadow need the same preparation, so I put it in one private helper that both call. The helper does three things: it sets the callback, it applies the current drawable state if the shadow is stateful, and it sets the drawable's visibility.

Today the constructor never applies the drawable state at all. A stateful shadow from XML therefore shows its default item until the first state change. Applying the state when the shadow is attached closes that small gap too.

setShadow also has to let go of a shadow it replaces. The old drawable gets its callback cleared, is made invisible, and has its scheduled callbacks removed through unscheduleDrawable. Otherwise a replaced animation would keep posting frames against this view, and verifyDrawable would reject them.

I do this only when the new shadow is a different object. Calling setShadow again with the same drawable keeps its present effect: it recomputes the padding and the bounds, then invalidates. Passing null still clears the shadow and invalidates. The only change for null is that the old drawable is now detached first.

For visibility I use one helper. It passes getWindowVisibility() == View.VISIBLE && isShown() to setVisible with restart set to false. isShown returns false while the view has no parent, so a shadow created in the constructor starts invisible. It becomes visible when onAttachedToWindow runs.

The helper runs in four places: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the attach helper. onDetachedFromWindow sets the shadow invisible directly before calling super.

onVisibilityChanged can be called while View's own constructor applies a visibility attribute, before mShadow is assigned. The helper therefore checks for null. This is not a general null guard added for its own sake; that call order requires it.

Two edge cases need a note. First, drawShadow still calls setBounds on every draw. Now that the callback is set, a change of bounds may make the drawable invalidate itself, probably only when its previous bounds were not empty. That would cost at most one extra frame after a size change. On the next pass the bounds are equal, so setBounds does nothing, and no loop can form.

Second, the shadow reaches past the view by its padding. With a 200 by 100 view and 10 pixels of padding on every side, the bounds are -10, -10, 210, 110 both before and after this change. The dirty area that View.invalidateDrawable reports is that same rectangle, so the parts outside the view are invalidated together with the rest. mBlockChild handling, padding, bounds and drawing order all stay exactly as they are.

For tests I would pin down four things. First, with a state list shadow, toggling focus on an attached view must lead to an invalidation, and the drawable's current state must contain the focused flag. Second, after the XML or setShadow path, getShadow().getCallback() must return the view. Third, after replacing the shadow, the old drawable's callback must be null and isVisible must be false. Fourth, an AnimationDrawable shadow must report isVisible as false before attach and after detach, and true while the view is attached and visible.

In the keyboard popup, a SimpleShadow is built with the one-argument constructor and gets a text view and an arrow view added. That usage is unaffected: with no attrs there is no shadow_src, mShadow stays null and none of the new paths do anything.

The header comment at the top of the class now ends by saying that stateful shadows follow the view's state. I extend it to say that the shadow is registered with the view and shown only while attached and visible.

@@ -3,7 +3,9 @@
  * own edges by the drawable's padding. The shadow comes from the shadow_src styled attribute or
  * from setShadow, and either path reads its padding into mDrawableRect. dispatchDraw paints it
  * over the children unless mBlockChild is set and visible, and drawableStateChanged keeps a
- * stateful shadow in step with the view's state.
+ * stateful shadow in step with the view's state. The shadow is registered as a drawable of this
+ * view, so animated and state-driven shadows can redraw themselves, and it is kept visible only
+ * while the view is attached and shown.
  */
 package com.brivelia.dev.common.widget;
 
@@ -46,6 +48,7 @@
             mShadow = typedArray.getDrawable(R.styleable.VST_SHADOW_shadow_src);
             // Called only to fill mDrawableRect; the returned rect is the same object.
             getPaddingRect(mShadow);
+            attachShadow(mShadow);
         }
         Logger.debug(TAG, "mShadow = "+mShadow);
         typedArray.recycle();
@@ -58,8 +61,15 @@
 
 	public void setShadow(Drawable shadow) {
 		Logger.debug(TAG, "setShadow");
+		if (null != mShadow && mShadow != shadow) {
+			// Let go of the old shadow so it no longer redraws or schedules frames on this view.
+			mShadow.setCallback(null);
+			mShadow.setVisible(false, false);
+			unscheduleDrawable(mShadow);
+		}
 		mShadow = shadow;
 		if(null != mShadow){
+			attachShadow(mShadow);
 			Rect padding = getPaddingRect(mShadow);
 			int l = -padding.left;
 			int t = -padding.top;
@@ -95,6 +105,20 @@
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Accept invalidation and scheduling requests coming from the shadow.
+		return who == mShadow || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mShadow != null) {
+			mShadow.jumpToCurrentState();
+		}
+	}
+
 	private void  drawShadow(Canvas canvas) {
 		if (mShadow != null) {
 
@@ -104,6 +128,22 @@
 			mShadow.draw(canvas);
 		}
     }
+
+	private void attachShadow(Drawable shadow) {
+		// Makes the shadow a drawable of this view, so invalidateSelf and scheduleSelf reach it.
+		shadow.setCallback(this);
+		if (shadow.isStateful()) {
+			shadow.setState(getDrawableState());
+		}
+		updateShadowVisible();
+	}
+
+	private void updateShadowVisible() {
+		// May run from the View constructor before mShadow is assigned.
+		if (mShadow != null) {
+			mShadow.setVisible(getWindowVisibility() == View.VISIBLE && isShown(), false);
+		}
+	}
 
 	private Rect getPaddingRect(Drawable shadow){
 		// Drawable.getPadding writes into the rect, and the base Drawable zeroes it, so a shadow
@@ -119,10 +159,38 @@
 		Logger.debug(TAG, "drawableStateChanged");
         // Only stateful drawables are updated, and this runs before super.
         if (mShadow != null && mShadow.isStateful()) {
-            mShadow.setState(getDrawableState());
+            if (mShadow.setState(getDrawableState())) {
+                invalidate();
+            }
         }
 
         super.drawableStateChanged();
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShadowVisible();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mShadow != null) {
+			mShadow.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShadowVisible();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShadowVisible();
+	}
+
 }
